Opening the referral doctors list means passing a bare number for the list type. The only place that says what the numbers mean is a pair of comments inside the activity: 2 means the doctors above, and anything else means the doctors below. Callers have to know this. A wrong value silently shows the other list, and nothing names the value for "lower". Please give the two list types documented, public names, and add a simple way to open each variant for a doctor. Existing callers that pass raw numbers must keep getting exactly the screen and request they get today.

Today the activity reads the type from the "type" extra and falls back to 2 when it is missing. It then compares mType against the literal 2 in two separate places. In onCreate that choice picks between R.string.referral_upper_doctors and R.string.referral_lower_doctors for the title. In loadDataFromNet the same choice turns 2 into 0 and every other value into 1 for DoctorTask.getReferralDoctors. The only explanation of this mapping is two inline comments. getStartIntent takes a plain int named type, so a caller has nothing in the signature to tell it which value means what.

That is the gap. AppointDoctorIndexActivity and DoctorIndexActivity both build their intents with getStartIntent and their own type value, so each of them has to carry the same private knowledge. Nothing defines the "lower" value at all. Any non-2 number works, which means a typo does not fail. It just quietly opens the opposite list.

What I want is a small public vocabulary on the activity: one constant for the upper list, one for the lower list, and two named factories that open each variant for a doctor id. The activity's own three-way mapping (extra value, title, server code) should then read from names rather than from literals repeated in two methods. To keep that reading in one place, I add a private isUpperType helper at the end of the class, and both onCreate and loadDataFromNet ask it instead of comparing mType with 2 themselves.

I considered replacing the int with an enum. That would change the signature of getStartIntent, which callers use, and it would change what goes into the extra, which the existing callers rely on. Plain int constants keep getStartIntent(Context, String, int) exactly as it is. TYPE_UPPER is 2, the value the code already treats as upper. For TYPE_LOWER I choose 1, because any non-upper value already behaves as lower, so 1 is simply a documented representative of that behaviour. I still leave every other value treated as lower. Tightening that would change what today's callers get, and the task asks for names, not validation.

The server codes are a separate concern. The request sends 0 for upper and 1 for lower, and that is a protocol detail the server rests on. I give those two values private names, SERVER_TYPE_UPPER and SERVER_TYPE_LOWER, with the same numbers, so the request is unchanged and the difference between the screen type and the server code is spelled out instead of living in a comment. The extra keys "doctorId" and "type" get private constants too, because getStartIntent writes them and onCreate reads them, and a mismatch between the two would break the screen. Their string values stay the same.

The comments that describe the fallback and the server mapping mention the literal numbers. I reword them to speak of the upper type and the server codes, so they stay true once the literals are gone. The fallback itself is still upper: getIntExtra now defaults to TYPE_UPPER, which is 2.

Two examples. Today, getStartIntent(ctx, "d1", 2) gives the upper title and sends 0 to the server. With the change, getUpperDoctorsStartIntent(ctx, "d1") builds that same intent with type 2, so it gives the upper title and sends SERVER_TYPE_UPPER, which is 0. A caller passing 5 today gets the lower title and a server type of 1. After the change it still gets the lower title, and isUpperType is false, so it sends SERVER_TYPE_LOWER, which is 1. getLowerDoctorsStartIntent(ctx, "d1") writes 1 into the extra and behaves the same way.

Nothing else in the activity needs to move. onItemClick, initAdapter and setEmptyData do not look at the type. The header comment still describes the behaviour correctly, since type 2 remains upper and remains the default. The existing test that checks the upper variant resolves to this activity is unaffected, because the class and the intent target are unchanged.

A test should pin down a few things. Each named factory should produce an intent aimed at this activity with the doctor id and the matching type in the extras. TYPE_UPPER should equal 2, so existing callers and the named API agree. A missing type extra should still produce the upper title and server code 0. An arbitrary other value, such as 5, should still produce the lower title and server code 1.

@@ -22,26 +22,48 @@
 
 public class ReferralDoctorsActivity extends
         ListViewActivity<Doctor, List<Doctor>> {
+    /** Lists the doctors above the given doctor; also used when no type is passed. */
+    public static final int TYPE_UPPER = 2;
+    /** Lists the doctors below the given doctor; any type other than TYPE_UPPER means the same. */
+    public static final int TYPE_LOWER = 1;
+
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+    private static final String EXTRA_TYPE = "type";
+
+    // Codes the server expects for the two directions.
+    private static final int SERVER_TYPE_UPPER = 0;
+    private static final int SERVER_TYPE_LOWER = 1;
+
     private int mType;
     private String mDoctorId;
 
     public static Intent getStartIntent(Context ctx, String doctorId, int type) {
         Intent intent = new Intent(ctx, ReferralDoctorsActivity.class);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
+    }
+
+    /** Opens the list of doctors above the given doctor. */
+    public static Intent getUpperDoctorsStartIntent(Context ctx, String doctorId) {
+        return getStartIntent(ctx, doctorId, TYPE_UPPER);
+    }
+
+    /** Opens the list of doctors below the given doctor. */
+    public static Intent getLowerDoctorsStartIntent(Context ctx, String doctorId) {
+        return getStartIntent(ctx, doctorId, TYPE_LOWER);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An intent without a type extra falls back to 2, the upper-doctors variant.
-        mType = getIntent().getIntExtra("type",
-                2);
-        mDoctorId = getIntent().getStringExtra("doctorId");
+        // An intent without a type extra falls back to TYPE_UPPER, the upper-doctors variant.
+        mType = getIntent().getIntExtra(EXTRA_TYPE,
+                TYPE_UPPER);
+        mDoctorId = getIntent().getStringExtra(EXTRA_DOCTOR_ID);
         setContentView(R.layout.common_list);
 
-        setTitleText(mType == 2 ? R.string.referral_upper_doctors
+        setTitleText(isUpperType() ? R.string.referral_upper_doctors
                 : R.string.referral_lower_doctors);
     }
 
@@ -60,10 +82,10 @@
 
     @Override
     protected void loadDataFromNet() {
-        // type 2 is sent to the server as 0, any other type as 1
+        // the upper type is sent with the server's upper code, any other type with the lower code
         DoctorTask.getReferralDoctors(mActivity, mDoctorId,
-                mType == 2 ? 0
-                        : 1, mListener);
+                isUpperType() ? SERVER_TYPE_UPPER
+                        : SERVER_TYPE_LOWER, mListener);
     }
 
     @Override
@@ -74,4 +96,8 @@
         tipsTx.setVisibility(View.GONE);
         emptyBtn.setVisibility(View.GONE);
     }
+
+    private boolean isUpperType() {
+        return mType == TYPE_UPPER;
+    }
 }
